Contact pictures are read from files named after the contact id, and the default picture from 999999.jpg in the same folder. When one of these files is replaced on disk under the same name, for example after a contact changes their photo, the list keeps showing the old picture. Glide keeps serving the bitmap it cached for that path, and this lasts until its caches are cleared. The list should show the current file's contents whenever a file changes, for contact pictures and the default picture alike. Caching for pictures that have not changed should stay as it is, so scrolling stays smooth.

For each row, onBindViewHolder builds a path from the folder string and the contact id, such as the folder followed by 7.jpg. If that file exists, it hands Uri.fromFile(file) to Glide with asBitmap, override(80,80) and centerCrop. Otherwise it does the same with the default 999999.jpg file. Both branches wrap the result in a circular RoundedBitmapDrawable inside setResource.

The weakness is in how Glide decides whether it already has this picture. Its memory cache key and its disk cache key come from the model, the target size and the transformation. Here the model is a file URI that never changes for a given contact. If 7.jpg is overwritten with a new photo, the next bind asks for the same URI at 80 by 80 with centerCrop. Glide finds a matching entry and returns the old bitmap. The default picture has the same problem. Nothing in the request tells Glide that the bytes behind the path have changed.

So for contact 7 today, the first bind decodes the original 7.jpg and caches the cropped 80 by 80 result under the URI. After the file is replaced, every later bind gets a cache hit and shows the old face. With the fix, the request also carries a signature built from file.lastModified(). While the file stays untouched the timestamp stays the same, so the key matches and the cached bitmap is reused exactly as now. Once the file is rewritten, the timestamp differs, the key misses, and Glide decodes the new 7.jpg.

I considered turning caching off with skipMemoryCache and a disk strategy of none. That would show fresh content, but every bind would decode a JPEG from storage, and in a scrolling RecyclerView that means visible stutter for a problem that only appears when a file changes. A StringSignature from Glide's own signature package is the mechanism the library provides for this case. It keeps every cache benefit and only invalidates when the file really changes. It needs one new import and no new dependency.

Both branches need the same signature. Copying it into two identical Glide chains would spread the duplication further. The contact branch and the default branch already differ only in the File they load. I therefore move the decode, crop, signature and circular wrap into one private helper that takes the ImageView and the File, and call it from both branches. The helper's target uses the view it was given, which is holder.pic in both calls, so the drawable still lands on the same view as before. The comments that described the decode and the "same as the contact's picture" pairing now sit with the helper and the calls, and they mention the cache key.

Some edge cases. If the default file is also missing, lastModified returns 0. The signature is then "0", and the load fails the same way it fails today, because the missing file is still what decides the outcome. The timestamp is read at bind time next to the existing exists() check, so it costs one more cheap stat per bind. On filesystems with coarse timestamps, a file rewritten twice within the same tick could keep its key. That is rare enough for profile pictures to accept. Old cache entries stored without a signature simply stop matching and get evicted in the normal way.

The public surface does not change. The constructor, onBindViewHolder, getItemCount and clearData keep their signatures and behaviour. The new helper is private. The rows look exactly as before: 80 by 80, centre-cropped and circular. The only visible difference is that a replaced picture file now appears instead of its stale predecessor.

A test should bind a row for a contact whose picture file exists, then overwrite that file with a visibly different image and a newer modification time, and bind again. The view should then hold the new bitmap. A second bind without touching the file should be served from cache. The same check applies to 999999.jpg for a contact without its own file.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.signature.StringSignature;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -77,19 +78,8 @@
         File file = new File(completePath);
 
         if(file.exists()){
-            Uri uri = Uri.fromFile(file);
-
-            // Decoded at 80 by 80 and cropped to fill, then wrapped in a circular drawable in
-            // setResource, so the square bitmap is never set on the view.
-            Glide.with(context).load(uri).asBitmap().override(80,80).centerCrop().into(new BitmapImageViewTarget(holder.pic) {
-                @Override
-                protected void setResource(Bitmap res) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(context.getResources(), res);
-                    circularBitmapDrawable.setCircular(true);
-                    holder.pic.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+            // Decoded at 80 by 80, cropped and made circular; a replaced file is decoded again.
+            loadCircularPicture(holder.pic, file);
         }
         else
         {
@@ -100,19 +90,9 @@
             // Only the folder is shared with the contact path; the default file name is fixed.
             File SYSTEM_file = new File(SYSTEM_profilePic);
 
-            Uri uri = Uri.fromFile(SYSTEM_file);
-
-            // Same decode, crop and circular wrap as the contact's own picture, so both cases look
-            // alike.
-            Glide.with(context).load(uri).asBitmap().override(80,80).centerCrop().into(new BitmapImageViewTarget(holder.pic) {
-                @Override
-                protected void setResource(Bitmap res) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(context.getResources(), res);
-                    circularBitmapDrawable.setCircular(true);
-                    holder.pic.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+            // Same decode, crop, circular wrap and cache key rule as the contact's own picture, so
+            // both cases look alike and a replaced default picture shows up as well.
+            loadCircularPicture(holder.pic, SYSTEM_file);
         }
     }
 
@@ -132,4 +112,27 @@
             this.notifyItemRangeRemoved(0, size);
         }
     }
+
+    /**
+     * Loads the picture file into the view as an 80 by 80 circle. The file's last modification
+     * time is part of Glide's cache key, so a file replaced under the same name is decoded again
+     * instead of the old bitmap being served from the cache.
+     */
+    private void loadCircularPicture(final ImageView pic, File file) {
+        Uri uri = Uri.fromFile(file);
+
+        // Decoded at 80 by 80 and cropped to fill, then wrapped in a circular drawable in
+        // setResource, so the square bitmap is never set on the view.
+        Glide.with(context).load(uri).asBitmap()
+                .signature(new StringSignature(String.valueOf(file.lastModified())))
+                .override(80,80).centerCrop().into(new BitmapImageViewTarget(pic) {
+            @Override
+            protected void setResource(Bitmap res) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), res);
+                circularBitmapDrawable.setCircular(true);
+                pic.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
 }
